When a page fails to load in the web tab, the user gets a brief "Oh no!" followed by the WebView's raw description. It does not say which site failed or what to do, and it reads "Oh no! null" when there is no description. Repeated failures each show their own message. Please have common failures explained in plain words, naming the site where there is one, and keep the description for the rest. Leave the message up long enough to read, let a newer failure replace an older one, and drop it when the user leaves the tab.

The whole of the error reporting for a failed load is one statement in `onReceivedError`: it joins "Oh no! " with `description` and shows the result with `Toast.LENGTH_SHORT`. The callback also receives `errorCode` and `failingUrl`, and neither is used. So the two facts that would help a user most, what kind of failure this is and which site it concerns, are at hand and thrown away.

The description is written for developers. On a recent WebView a name that cannot be resolved typically arrives as something like "net::ERR_NAME_NOT_RESOLVED", so the user reads "Oh no! net::ERR_NAME_NOT_RESOLVED" for a moment and learns nothing about checking the connection. If `description` is null, string concatenation turns it into "Oh no! null", which is worse than silence.

I can sort failures by `errorCode`, because `WebViewClient` already defines constants for them. Matching on the description text would be fragile, since that wording belongs to the WebView and can change with its version. I give their own wording only to the codes where I can say something more useful than the description: host lookup, connect, IO, timeout and unsupported scheme. Everything else keeps the description, now after a sentence that names the site, so no diagnostic detail is lost for the rarer codes.

For the site I take the host from `failingUrl` through `Uri`, not the whole address. A full address with a long query would fill the toast and push the explanation out of sight. Some addresses have no host: `getHost()` gives null for a mailto link and can give an empty string for a file address. `Uri.parse` also does not accept null. In all those cases the site is called "the page" instead, and every sentence that names the site is arranged so that this phrase never comes first and reads properly.

The unsupported scheme case matters because `shouldOverrideUrlLoading` is right next to this callback and handles every link itself. A mailto link therefore probably ends up as a load failure with `ERROR_UNSUPPORTED_SCHEME`. Today that gives "Oh no! " and a technical description; the new text is "This type of link cannot be opened in this tab." Handing such links to another app would be a change of navigation, not of error reporting, so I leave that alone.

Two concrete inputs show the difference. With `ERROR_TIMEOUT`, a null description and a null `failingUrl`, the present line shows "Oh no! null"; the new one shows "Gave up waiting for the page. Try again in a moment." With `ERROR_REDIRECT_LOOP`, the description "too many redirects" and a null address, the present text is "Oh no! too many redirects" and the new text is "Could not load the page: too many redirects". If that description were null or empty, the text would end after "the page" with a full stop.

A full sentence needs more reading time, so the toast moves to `Toast.LENGTH_LONG`. That makes a second weakness more noticeable: each failure creates a separate toast, and a few quick retries can leave several waiting, with old messages still turning up after the user has moved on. I keep a reference to the current toast in a field and cancel it before showing the next. Only the latest failure is worth reading, and this needs no timer or counter.

The longer message also has to go away with the tab. The main screen hosts this activity as one of its current activities, so switching tabs probably pauses it. Cancelling in `onPause` keeps a complaint about a web page from hanging over an unrelated tab. The cost is that anything else that pauses the activity also drops the message, which I accept. A load that fails while the tab is already in the background can still show its toast, as it can now, but the text then at least says it concerns a page or a named site.

I considered showing a custom error page inside the WebView instead of a toast. That would put an extra entry into the page flow and could confuse stepping back and reloading, which is too much for a wording problem. The new sentences are English literals, as "Oh no! " is today. Moving them into translated string resources is a sensible follow-up, but it reaches into the resource files and is separate from getting the messages right.

I build the text in a static method with package access, so a test can call it without provoking real network failures. Tests should pin down one sentence for each worded code, the fallback with a description, with an empty one and with null, and the "the page" wording for a null address and a mailto link. Since the method relies on `Uri`, those tests need a real or simulated Android runtime. Replacing an older toast and clearing it on pause are easier to check by hand on a device with the network switched off.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -37,6 +38,10 @@
 	 */
 	private WebView mWebView;
 	private ApplicationContext mApplicationContext;
+	/**
+	 * Message about the latest failed page load, or null when there is none to take down.
+	 */
+	private Toast mLoadErrorToast;
 
 	@Override
 	public void onConfigurationChanged(Configuration config) {
@@ -54,6 +59,41 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void cancelLoadErrorToast() {
+		if (mLoadErrorToast != null) {
+			mLoadErrorToast.cancel();
+			mLoadErrorToast = null;
+		}
+	}
+
+	/**
+	 * Turns a failed page load into a short text for the user that says what went wrong and, where
+	 * possible, with which site. Codes without their own wording keep the WebView's description.
+	 */
+	static String describeLoadError(int errorCode, String description, String failingUrl) {
+		// Some addresses, such as mailto: links, have no host to name.
+		String host = (failingUrl == null) ? null : Uri.parse(failingUrl).getHost();
+		String site = (host == null || host.length() == 0) ? "the page" : host;
+
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+			return "Could not find " + site + ". Check the internet connection and try again.";
+		case WebViewClient.ERROR_CONNECT:
+			return "Could not connect to " + site + ". Check the internet connection and try again.";
+		case WebViewClient.ERROR_IO:
+			return "Lost the connection to " + site + ". Try again in a moment.";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "Gave up waiting for " + site + ". Try again in a moment.";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "This type of link cannot be opened in this tab.";
+		default:
+			if (description == null || description.length() == 0) {
+				return "Could not load " + site + ".";
+			}
+			return "Could not load " + site + ": " + description;
+		}
 	}
 
 	private void hideProgress() {
@@ -128,9 +168,13 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
-					// Shows the WebView's error description in a short toast.
-					Toast.makeText(WebActivity.this, "Oh no! " + description,
-							Toast.LENGTH_SHORT).show();
+					// Explains the failure in a toast. A newer failure replaces the message of an
+					// older one instead of queueing behind it.
+					cancelLoadErrorToast();
+					mLoadErrorToast = Toast.makeText(WebActivity.this,
+							describeLoadError(errorCode, description, failingUrl),
+							Toast.LENGTH_LONG);
+					mLoadErrorToast.show();
 				}
 
 				@Override
@@ -173,6 +217,13 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		// A message about a web page should not stay on top of another tab.
+		cancelLoadErrorToast();
+		super.onPause();
+	}
+
 	private void showProgress() {
 		
 			((ProgressBar) findViewById(R.id.title_progress))
